The PNR history tests only cover the happy path. The return value of a refresh that hits a stored number is never checked. Nothing confirms that a refresh for an unknown number leaves the list alone. An empty history is never read, and nothing shows that a second helper on the same file sees earlier rows. The shared-file check also runs in one order only, with the coach helper creating HistoryDB first. These edge cases should be pinned down so a regression shows up in the tests, not in users' saved searches.

The first test inserts two PNR numbers and checks that the newest comes first. It then calls refreshEntry on the older one and checks that it moves to the top, and finally asserts that refreshEntry on "9999999999" returns false. The second test builds a CoachHistoryDb first, so that helper creates HistoryDB at version 5 with only its own table. Every other helper then has to find its own table in a file that already exists.

The gaps are in the edges around that flow. The successful refresh is called as a bare statement, so its boolean result is thrown away. A refreshEntry that moved the row but reported false, or one that always returned false, would still pass, because the only false-return check uses a number that was never inserted. The miss is only checked for its return value. Nothing looks at the list after it. If a miss fell through to an insert, the list would silently become "9999999999", "4101000001", "4101000002", and the test would not notice.

Take the refresh of "4101000001" after both inserts. Under the present lines the return value is ignored and only the order "4101000001", "4101000002" is asserted. I want the call wrapped in assertTrue so the hit is reported as a hit. After the assertFalse on "9999999999", I read getRecent again and expect exactly "4101000001", "4101000002". That means no new row and no reordering. This only tightens the existing checks and keeps all of them.

An empty history is the next edge. A freshly opened PnrHistoryDb has no rows, and its recent list should be empty, not null or an error. A refresh against an empty table has nothing to match, so it should return false and must not create a row. I compare against Collections.emptyList(). List equality holds across list types, so it works whatever concrete list getRecent builds. I add the Collections import for that.

Reopening is another edge the helpers face all the time, because the app probably builds a new helper per screen. A second PnrHistoryDb on the same context opens a file that already exists at the same version. It must read back the row the first instance stored, not start with a recreated table. I insert "4101000001" through one instance and expect exactly that single-element list from a second instance's getRecent.

The shared-file test covers only one order. When the PNR helper creates HistoryDB first, the file probably carries the PNR helper's version and tables. The coach helper then opens an existing file, probably at a different version, and any upgrade path it takes must not wipe rows other helpers already hold. A third test therefore builds PnrHistoryDb first and inserts a number. It then opens the coach helper and the live-status helper and checks that live status stores and reads its own row. Last, it checks that the PNR row is still there. I could fold this into the existing test, but a separate test keeps the coach-first case exactly as it is and makes a failure name the order that broke.

I stay with the public methods these tests already call: insertPnr, getRecent, refreshEntry, insertTrain on the coach helper, and insertStatus and getRecent on the live helper. Each test builds helpers on RuntimeEnvironment.getApplication() as the file already does. Under Robolectric each test gets a fresh application and data directory, so the empty-history test does not see rows from the ordering test. I need one new static import for assertTrue and a plain import for Collections. No production code changes, and no helper names or signatures move.

The header comment currently says there are two tests, one on ordering and refresh and one on the coach-first file. With the additions that becomes false, so I rewrite it. It should say that the first tests cover ordering, refresh, misses, an empty history and reopening in PnrHistoryDb. The last two check the shared file whether the coach helper or the PNR helper created it. The closing sentence, that every helper is built on the application context and read back through its own recent-list method, stays true and stays.

These tests pin down behaviour a user would feel directly. A refresh should report whether it hit. A search that was never made should not appear in the history because a refresh missed. An empty history should show as empty. Saved PNR searches should survive another screen's helper opening the file first or later. The assertions compare whole lists rather than sizes, so order and contents are both fixed.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests for the search-history helpers. The first checks ordering and refresh in
- * PnrHistoryDb. The second checks that each helper still finds its own table when another helper
- * created the HistoryDB file first. Every helper is built on the application context and read back
- * through its own recent-list method.
+ * Robolectric tests for the search-history helpers. The first tests check ordering, refresh, misses,
+ * an empty history and reopening in PnrHistoryDb. The last two check that each helper still finds
+ * its own table when another helper created the HistoryDB file first, whether that was the coach
+ * helper or the PNR helper. Every helper is built on the application context and read back through
+ * its own recent-list method.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,33 @@
 
         // Refreshing the older entry moves it to the top without duplicating it, since the list
         // still holds two entries.
-        db.refreshEntry("4101000001");
+        // refreshEntry reports true when it finds the stored number.
+        assertTrue(db.refreshEntry("4101000001"));
         assertEquals(Arrays.asList("4101000001", "4101000002"), db.getRecent());
-        // refreshEntry returns false for a number that was never inserted.
+        // refreshEntry returns false for a number that was never inserted, and the miss leaves the
+        // stored list exactly as it was: no new row and no reordering.
         assertFalse(db.refreshEntry("9999999999"));
+        assertEquals(Arrays.asList("4101000001", "4101000002"), db.getRecent());
+    }
+
+    @Test
+    public void emptyHistoryReadsEmptyAndRefreshMisses() throws Exception {
+        PnrHistoryDb db = new PnrHistoryDb(RuntimeEnvironment.getApplication());
+        // A fresh file holds no searches: the recent list is empty rather than missing.
+        assertEquals(Collections.emptyList(), db.getRecent());
+        // With nothing stored, refreshEntry finds no row and must not create one.
+        assertFalse(db.refreshEntry("4101000001"));
+        assertEquals(Collections.emptyList(), db.getRecent());
+    }
+
+    @Test
+    public void secondPnrHelperReadsRowsStoredByTheFirst() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PnrHistoryDb first = new PnrHistoryDb(ctx);
+        first.insertPnr("4101000001");
+        // Opening the existing file again must keep the stored row, not start from an empty table.
+        PnrHistoryDb second = new PnrHistoryDb(ctx);
+        assertEquals(Arrays.asList("4101000001"), second.getRecent());
     }
 
     @Test
@@ -73,4 +99,19 @@
         assertEquals(Arrays.asList("1", "NGT", "SPT", "5", "6", "2026", "Alpha Express - 12001"),
                 seat.getRecentSeatSearches().get(0));
     }
+
+    @Test
+    public void otherHelpersGetTheirTablesWhenPnrOpenedTheFileFirst() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // This time the PNR helper creates HistoryDB, and the coach helper opens it afterwards.
+        PnrHistoryDb pnr = new PnrHistoryDb(ctx);
+        pnr.insertPnr("4101000001");
+        CoachHistoryDb coach = new CoachHistoryDb(ctx);
+        coach.insertTrain("Alpha Express - 12001");
+        LiveStatusHistoryDb live = new LiveStatusHistoryDb(ctx);
+        live.insertStatus("Alpha Express - 12001");
+        assertEquals(Arrays.asList("Alpha Express - 12001"), live.getRecent());
+        // The PNR row stored before the other helpers opened the file must still be there.
+        assertEquals(Arrays.asList("4101000001"), pnr.getRecent());
+    }
 }
